An authorization that comes back with a config type the receiver cannot start still clears the retry count, so such attempts never add up to the limit and the user can stay without a VPN indefinitely. The count should clear only when a service is actually started.

The count in UserPreferences.reportCount goes up before each attempt and is meant to bound how many attempts happen before the receiver takes its limit branch. Today it is set to zero as soon as authorizationResult.isSuccess holds, before the when looks at authorization.type. The last branch of that when is empty, so a response with any other type starts nothing and is still recorded as a success. If the backend keeps answering that way, the check against 10 never fails.

Take a count of 4 and a broadcast whose authorization succeeds with an unhandled type. At present the count becomes 5 and then 0, with no service started, and the next broadcast repeats the cycle from 0 to 1 and back. With the reset tied to a start, the count stays at 5. Beginning at 0, ten such answers in a row bring it to 10, and the following broadcast takes the limit branch. With a V2RAY_NG answer at 4, the count still goes to 5 and then to 0, only now after Utils.startVService is called.

I move the reset below the when and let the unhandled branch leave the coroutine early, in the way return@launch allows. Repeating the reset inside each handled branch would also work, but a type added later could easily miss it. Sending the user to the limit branch at once on an unknown type seems too harsh, since a later answer may well carry a usable config.

One side effect is welcome: if importing a config or starting a service throws, the reset is not reached, so that attempt counts as failed too. The comment above the limit check says a successful authorization is enough to clear the count, so it has to change as well. A test should pin the count after an unhandled type, after each of the two handled types, and after a start that throws.

@@ -35,9 +35,10 @@
     }
 
     private fun reportAndGetNewConfigs(context: Context, falconBeRepository: FalconRepository) {
-        // The count goes up before each attempt and drops to zero only after a successful
-        // authorization or at the limit. A count of 9 allows one more attempt; the next broadcast,
-        // at 10, takes the else branch.
+        // The count goes up before each attempt and drops to zero only once an authorization has
+        // led to a service start, or at the limit. An authorization that starts nothing counts as
+        // a failed attempt. A count of 9 allows one more attempt; the next broadcast, at 10, takes
+        // the else branch.
         if (UserPreferences.reportCount < 10) {
             UserPreferences.reportCount++
             GlobalScope.launch {
@@ -54,7 +55,6 @@
                     falconBeRepository.authorize(UserPreferences.pin)
                 if (authorizationResult.isSuccess) {
                     val authorization = authorizationResult.getOrThrow()
-                    UserPreferences.reportCount = 0
                     when (authorization.type) {
                         ConfigType.SHADOWSOCKS -> {
 
@@ -76,8 +76,13 @@
                         }
 
                         else -> {
+                            // No service is started for any other type, so the count stays
+                            // raised and the limit can still be reached.
+                            return@launch
                         }
                     }
+                    // Reached only after one of the services has been told to start.
+                    UserPreferences.reportCount = 0
 
                 }
             }
